The video channel row adapter is harder to follow than its job warrants. It extends the list adapter without saying what it holds, so binding goes through a second `convert` that only casts. The binding method then mixes the offline notice, the scene picture and the favourite mark, with repeated lookups and branches that differ in one value. Please simplify it so that each part of a row reads separately and nothing is worked out twice. Rows must look and react as they do today. The one accepted difference is that `convert` takes only a `ChannelListBean`, not any `Object`.

The class extends `BaseQuickAdapter` as a raw type, and that one omission explains the first oddity. With no type arguments, the method the base class asks for is `convert(BaseViewHolder, Object)`, so the class overrides that and immediately casts its way into a second `convert` taking `ChannelListBean`. The constructor already demands a `List<ChannelListBean>`, so the item type is known and the forwarding method carries no information.

Declaring the superclass as `BaseQuickAdapter<ChannelListBean, BaseViewHolder>` lets the typed `convert` be the override itself. The cast moves into the bridge method that Java generates, so an item of the wrong class still fails with a `ClassCastException` when it reaches binding. I keep `convert` public, because narrowing it would be a separate decision that this clean-up does not need.

The cost is that code holding a `VideoCenterAdapter` can no longer pass a plain `Object` to `convert`, and inherited methods now carry the bean type. The activity and the fragments that build this adapter pass a layout, a channel list and the grid flag, and the constructor is untouched, so those calls keep compiling. Whether anything hands the inherited data methods a list of another element type still has to be checked with a full build. I think that is unlikely, since such a list could not be bound anyway.

The offline notice is an if/else whose two arms act on the same view. For "ON_LINE" it calls `setGone(R.id.tv_offline, true)`, otherwise `setVisible(R.id.tv_offline, true)`. In this version of the adapter library, the one with `BaseViewHolder` in the `viewholder` package, the second argument of `setGone` means "is gone": true gives GONE and false gives VISIBLE. The comparison can therefore be the argument. A status of "ON_LINE" gives GONE under both forms, and a null status makes `TextUtils.equals` false, which gives VISIBLE under both. I prefer `setGone` to a negated `setVisible`, because `setVisible` with false leaves the view INVISIBLE and would keep its space in the layout.

The scene picture is the longest part and deserves its own method. It builds `sceneFile` from `scenePath`, tests it for existence, reads its modification time, and then builds a second `File` from the same string to hand to Glide. Both objects denote the same path, so loading `sceneFile` directly gives Glide an equal model. The `lastModified` local is used once, so it can sit inside the `ObjectKey`, where the comment about the signature already explains it.

Within that method I turn the condition round so that the missing file comes first, sets the default background and returns. The Glide chain then loses a level of nesting, and the one-line fallback is no longer stranded below it. The early return is only safe because the picture has its own method: in the present single method it would skip the favourite mark for every channel without a snapshot. For a channel with id 42 and no file, both versions log the same path and set `bg_item_dev`. With a file present, both load it with its modification time as signature, the current drawable as placeholder and the same rounded corners.

I leave `scenePath` as a string instead of asking the `File` for its path. `File` normalises doubled separators, so the debug line could change its text if the prefix and id happen to combine that way. I also leave `skipMemoryCache(false)` in the chain. It probably only restates the default, but it reads as a statement about caching, which is not what this work is about.

The favourite mark has two small repetitions. The view is fetched into `ivMark` and then looked up again through `findView` to attach the listener, although both calls use `R.id.iv_mark` on the same holder. The icon branch also repeats `setImageResource` with only the drawable differing. Using `ivMark` for the listener and choosing the drawable in one expression covers both. A collect type of "1" still selects `icon_marked`, while "0" and null still select `icon_unmark`. The listener passes the same holder, item and view to `dispatchMarkClick`, whose signature I leave alone.

A single generic helper for picking one of two resources or visibilities would be the other route, but the two cases share little beyond `TextUtils.equals`, so it would hide more than it saves. Plain methods for the picture and the mark, called in the present order, are enough.

Tests should pin the parts that the restructuring could disturb. Binding "ON_LINE" and then a different status on the same holder should take the notice from GONE to VISIBLE, since holders are recycled. The most useful case is a channel with no snapshot and collect type "1": it should show the default background, still show the marked icon, and still report a tap, which would catch an early return leaking past the picture.

@@ -26,7 +26,7 @@
 import java.io.File;
 import java.util.List;
 
-public class VideoCenterAdapter extends BaseQuickAdapter {
+public class VideoCenterAdapter extends BaseQuickAdapter<ChannelListBean, BaseViewHolder> {
 
     private OnMarkClickListener onMarkClickListener;
     private boolean isGrid;
@@ -37,51 +37,46 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, Object o) {
-        convert(helper, (ChannelListBean) o);
+    public void convert(BaseViewHolder helper, final ChannelListBean item) {
+        //是否显示离线提示
+        helper.setGone(R.id.tv_offline, TextUtils.equals(item.getChannelStatus(), "ON_LINE"));
+        helper.setText(R.id.tv_device_name, item.getName());
+        bindSceneImage(helper, item);
+        bindMark(helper, item);
     }
 
-    public void convert(BaseViewHolder helper, final ChannelListBean item) {
-        //是否显示离线提示
-        if (TextUtils.equals(item.getChannelStatus(), "ON_LINE")) {
-            helper.setGone(R.id.tv_offline, true);
-        } else {
-            helper.setVisible(R.id.tv_offline, true);
-        }
-        helper.setText(R.id.tv_device_name, item.getName());
+    private void bindSceneImage(BaseViewHolder helper, ChannelListBean item) {
         final ImageView ivDevice = helper.getView(R.id.iv_device_img);
         // Scene snapshots are looked up on disk as Constant.SCENE_PATH plus the channel id plus
         // ".jpg".
         String scenePath = Constant.SCENE_PATH + item.getId() + ".jpg";
         Log.d("getSceneImage ", "scenePath:" + scenePath);
         File sceneFile = new File(scenePath);
-        if (sceneFile.exists()) {
-            // The file's modification time is used as the Glide signature, so rewriting the
-            // snapshot changes the cache key and the new image is loaded. The image view's current
-            // drawable is the placeholder, which keeps the old picture visible while the new one
-            // loads.
-            long lastModified = sceneFile.lastModified();
-            Glide.with(this.getContext())
-                    .load(new File(scenePath))
-                    .signature(new ObjectKey(lastModified))
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(ivDevice.getDrawable())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(8))))
-                    .into(ivDevice);
-        } else {
+        if (!sceneFile.exists()) {
             ivDevice.setImageResource(R.drawable.bg_item_dev);
+            return;
         }
+        // The file's modification time is used as the Glide signature, so rewriting the
+        // snapshot changes the cache key and the new image is loaded. The image view's current
+        // drawable is the placeholder, which keeps the old picture visible while the new one
+        // loads.
+        Glide.with(this.getContext())
+                .load(sceneFile)
+                .signature(new ObjectKey(sceneFile.lastModified()))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(ivDevice.getDrawable())
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtil.dip2px(8))))
+                .into(ivDevice);
+    }
 
+    private void bindMark(BaseViewHolder helper, ChannelListBean item) {
         final ImageView ivMark = helper.getView(R.id.iv_mark);
         // A collect type of "1" means marked; any other value, including null, shows the unmarked
         // icon.
-        if (TextUtils.equals(item.getCollectType(), "1")) {
-            ivMark.setImageResource(R.drawable.icon_marked);
-        } else {
-            ivMark.setImageResource(R.drawable.icon_unmark);
-        }
-        helper.findView(R.id.iv_mark).setOnClickListener(view -> dispatchMarkClick(helper, item, view));
+        boolean marked = TextUtils.equals(item.getCollectType(), "1");
+        ivMark.setImageResource(marked ? R.drawable.icon_marked : R.drawable.icon_unmark);
+        ivMark.setOnClickListener(view -> dispatchMarkClick(helper, item, view));
     }
 
     public boolean isGrid() {
